The device info only reports the screen as a width and height in pixels. Those numbers cannot tell a high-density phone from a low-density tablet, because the same pixel count fits both. The collected info should also carry the display density, the dots per inch on each axis, and an estimated physical diagonal in inches. Whoever reads the pairs can then tell what kind of screen the device has.

GetDeviceInfo already fills a DisplayMetrics from the default display, but it keeps only widthPixels and heightPixels as ScreenWidth and ScreenHeight. The same metrics object already holds the density scale, densityDpi, and the physical xdpi and ydpi. Today those are dropped. A consumer that wants to classify the device (phone or tablet, small or large screen) gets pixel counts and nothing to scale them by. The data is sitting in the object we already fetched, so the gap is in what we copy into the map, not in what we query.

I want to add ScreenDensity, ScreenDensityDpi, ScreenXDpi and ScreenYDpi, formatted with Float.toString and Integer.toString like the existing integer entries. I also want a ScreenInches entry computed from the pixel counts and the physical dpi. I could leave the diagonal to the caller, since the four new raw values are enough. But every caller would repeat the same arithmetic, and the point of this method is to hand over ready-to-read device facts. So I compute widthPixels / xdpi and heightPixels / ydpi, take the hypotenuse with Math.sqrt, and round to one decimal with Math.round(diagonal * 10) / 10.0. That keeps the value short and stable instead of a long fraction.

The edge case is devices that report zero, or nonsense, for the physical dpi. A zero divisor would give Infinity or NaN, which is worse than nothing. So ScreenInches is put only when both xdpi and ydpi are greater than zero. This follows the pattern MacAddress already uses: an optional pair that can be absent, making the array two elements shorter. Because the result comes from a HashMap and callers are already told to read it as key and value pairs rather than by position, new keys do not shift anything a correct caller depends on. The array-building loop needs no change, since it sizes itself from map.size(). The file header lists what the method collects, so it must mention density, dpi and the diagonal, or it becomes inaccurate.

Take a device with 720 by 1280 pixels and xdpi and ydpi of 320. Today the result has ScreenWidth "720" and ScreenHeight "1280" and nothing else about the display. With the new lines it also has ScreenXDpi "320.0" and ScreenYDpi "320.0". The width is 2.25 inches and the height 4.0 inches, so the diagonal is the square root of 21.0625, about 4.589, and ScreenInches is "4.6". If the same device reports xdpi as 0, the four density and dpi entries are still present but ScreenInches is missing.

A test should check that the four density and dpi keys are always present, with the values from the metrics. It should check the rounding with a case like the one above. It should also check that ScreenInches is missing whenever either dpi is not positive, rather than being "Infinity" or "NaN".

@@ -1,5 +1,6 @@
 /*
- * Collects build properties, screen size in pixels, the telephony device ID, the secure Android
+ * Collects build properties, screen size in pixels, screen density and dots per inch, the
+ * estimated diagonal in inches when the dpi is reported, the telephony device ID, the secure Android
  * ID, the wifi MAC address when one is reported, the ID from UniqueIdProvider, and the package
  * name and version name into one map, then flattens it into an array of key and value pairs. It
  * takes its context from AndroidUtils, so AndroidUtils.init must have run first.
@@ -65,6 +66,22 @@
 
 		map.put("ScreenWidth", Integer.toString(metrics.widthPixels));
 		map.put("ScreenHeight", Integer.toString(metrics.heightPixels));
+		// Density and dots per inch give the pixel counts a scale: the same pixel size can be a
+		// phone or a tablet depending on how densely the pixels are packed.
+		map.put("ScreenDensity", Float.toString(metrics.density));
+		map.put("ScreenDensityDpi", Integer.toString(metrics.densityDpi));
+		map.put("ScreenXDpi", Float.toString(metrics.xdpi));
+		map.put("ScreenYDpi", Float.toString(metrics.ydpi));
+
+		// Some devices report no physical dpi. The ScreenInches pair is added only when both
+		// values are positive, so the result can be two elements shorter, as with MacAddress.
+		if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+			double widthInches = metrics.widthPixels / metrics.xdpi;
+			double heightInches = metrics.heightPixels / metrics.ydpi;
+			double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+			// Rounded to one decimal place.
+			map.put("ScreenInches", Double.toString(Math.round(diagonal * 10) / 10.0));
+		}
 		
 		TelephonyManager tMgr = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		map.put("DeviceId", tMgr.getDeviceId());
